The scripts that create the snapshot tables always put every table, and the index behind each primary key, in the schema's default tablespace. Sites that keep configuration data in a dedicated tablespace must edit the generated script by hand for every table of every snapshot type. Table creation should accept an optional tablespace name that applies to the whole table tree, covering both the tables and their primary key indexes. Without a name, the output must stay exactly as it is today. A name that cannot be written as a quoted identifier should be rejected before any SQL is written.

Today generateCreateStatements takes only a PrintWriter. It prints a CREATE TABLE for this table, closes it with the fixed text ") MONITORING;", and then recurses into each child with the same writer. When the table has key columns or is single-row, the statement also carries an out-of-line primary key constraint, printed as pkConstraint followed by a closing parenthesis. Nothing in that path lets a caller say where the segment or the primary key index should live. The database therefore places both in the owning schema's default tablespace. A DBA who wants the snapshot data elsewhere has to post-process the script.

The missing piece is one optional value that flows through the same recursive walk that already carries the writer. The cleanest way to thread it is the way pw is threaded already. I add a two-argument generateCreateStatements(PrintWriter pw, String tablespace) and pass tablespace to each child call. I keep the one-argument form as a plain delegation with null. Callers elsewhere in the package that already call generateCreateStatements(pw), most likely the metadata registry, keep compiling. With null they also print exactly the same characters as before.

I considered storing the tablespace on the Table object through a setter, the way the metadata reference is stored. That would mean setting it on every node of the tree before generation, or walking the tree first just to set it. It would also leave state behind that affects later calls. A parameter keeps the option local to one generation run. It also makes it impossible for a child to be created in a different tablespace from its parent by accident.

The option has to take effect in three spots inside the method. The first is the primary key. When the table has a primary key, I follow pkConstraint + ")" with " USING INDEX TABLESPACE" and the quoted name. Oracle accepts that clause on an out-of-line primary key constraint. Placing it there keeps the index with its table instead of leaving it in the default tablespace, which would defeat the purpose. The second spot is the closing line. I replace the fixed ") MONITORING;" with an if/else. It prints the old text when tablespace is null and otherwise prints ") TABLESPACE" with the quoted name and then " MONITORING;". The physical property has to come before the MONITORING table property. The third spot is the recursive call, which now passes the name along.

Foreign keys need nothing. The constraints list holds only FOREIGN KEY ... REFERENCES clauses, which create no index, so they get no clause. A table with no key columns that is not single-row prints no primary key at all. It only gets the TABLESPACE clause on the closing line, which is correct, since it has no index to place.

I quote the tablespace name the same way the method quotes table and constraint names, with double quotes around it. That keeps the style consistent and makes the name case-sensitive. The Javadoc on the new method says so: the caller must supply the name in the case the dictionary stores it, normally upper case.

Because the name goes straight into generated SQL between double quotes, it must be a valid quoted identifier. I add a small checkTablespaceName method that returns at once for null. For an empty string it throws IllegalArgumentException, since an empty quoted identifier is not legal SQL and silently treating it as "no tablespace" would hide a configuration mistake. It also throws when the name contains a double quote, which could not be written inside the quotes, and when the name is longer than the identifier limit.

For that limit I add MAX_TABLESPACE_NAME_LENGTH = 30 next to the other size constants. The number is the one this method already relies on. The comment before the constraint prefix says the "_PK" suffix brings a constraint name to at most 30 characters. The exception messages include getName(), like the IllegalStateException messages in this class, so a failing tree can be identified.

The check is the first statement of the two-argument method, before the blank line and the CREATE TABLE are printed. When the root is called with a bad name, nothing reaches the writer, so there is no half-written script. Child calls repeat the check with the same value. That is redundant but cheap, and it keeps each call correct on its own if generation ever starts from a subtree.

As an example, take a root table "T" with one key column "K", no ancestors and no children. Under the present lines, and under the new lines with the one-argument call, the statement ends with the primary key line "CONSTRAINT "T_PK" PRIMARY KEY ("ECM_SNAPSHOT_ID", "K")" followed by a line ") MONITORING;".

With tablespace "ECM_DATA", the primary key line becomes "CONSTRAINT "T_PK" PRIMARY KEY ("ECM_SNAPSHOT_ID", "K") USING INDEX TABLESPACE "ECM_DATA"". The last line becomes ") TABLESPACE "ECM_DATA" MONITORING;". If "T" had a child "C" with key "L", the child's statement would now also end in the same TABLESPACE clause. Its primary key on ("ECM_SNAPSHOT_ID", "K", "L") would carry the same USING INDEX clause. Its foreign key to "T" keeps its current form, since it still sits in constraints and is printed after a comma following the primary key.

For a single-row table with no keys and no ancestors, the primary key is just ("ECM_SNAPSHOT_ID"), and it receives the index clause in the same way. This follows from the existing condition getKeyColumns() != null || isSingleRow(), which I leave as it is.

Nothing else in the class changes. generateDropStatements is unaffected, since DROP TABLE does not name a tablespace. register and exportDataTo do not touch physical storage. exportTo writes only the metadata XML, and the stored format and the MGMT_ECM_SNAPSHOT_MD_* registration rows stay exactly as they are, so no saved data depends on the new option.

A test should pin down four things. First, calling the one-argument form, or the two-argument form with null, on a small tree produces output identical to the current output. Second, a non-null name appears once as a TABLESPACE clause on every CREATE TABLE in the tree. Third, it appears once as a USING INDEX TABLESPACE clause on every primary key, and not on tables that have no primary key. Fourth, an empty name, a name containing a double quote, and a 31-character name each throw IllegalArgumentException while leaving the writer untouched, and a 30-character name is accepted.

@@ -122,6 +122,13 @@
   private static final short EXPECTED_NUMBER_OF_UI_COLUMNS = 5;
 
   private static final short EXPECTED_NUMBER_OF_KEY_COLUMNS = 3;
+
+  /*
+   * Longest identifier the database accepts, the same limit the constraint
+   * names in generateCreateStatements are kept within. Used to check a
+   * tablespace name before it is written into a script.
+   */
+  private static final int MAX_TABLESPACE_NAME_LENGTH = 30;
 
   /**
    * Rejects a null name before anything else, so every later method may rely on m_name being set.
@@ -614,8 +621,19 @@
     pw.println("DROP TABLE \"" + this.m_name + "\";");
   }
 
-  // Generate SQL statements for creating tables
+  // Generate SQL statements for creating tables in the schema's default tablespace
   void generateCreateStatements(PrintWriter pw) {
+    generateCreateStatements(pw, null);
+  }
+
+  /**
+   * Generates the same statements as the one-argument form, but when tablespace is not null every
+   * table of this tree, and the index behind each primary key, is placed in that tablespace. The
+   * name is quoted like the table names, so it must be given in the exact case the database uses.
+   * An invalid name is rejected before anything is written.
+   */
+  void generateCreateStatements(PrintWriter pw, String tablespace) {
+    checkTablespaceName(tablespace);
     String COLUMN_INDENT = "  ";
     String constraintNamePrefix = this.m_name;
     // Constraint names are this prefix plus a counter or "_PK"; with at most 27 characters kept,
@@ -710,6 +728,10 @@
     if (getKeyColumns() != null || isSingleRow()) {
       pw.println(",");
       pw.print(pkConstraint + ")");
+      // The primary key index goes to the same tablespace as the table itself.
+      if (tablespace != null) {
+        pw.print(" USING INDEX TABLESPACE \"" + tablespace + "\"");
+      }
     }
 
     // Foreign keys are written after the primary key; each is preceded by a comma because at least
@@ -721,7 +743,11 @@
     }
 
     pw.println();
-    pw.println(") MONITORING;");
+    if (tablespace == null) {
+      pw.println(") MONITORING;");
+    } else {
+      pw.println(") TABLESPACE \"" + tablespace + "\" MONITORING;");
+    }
 
     // Children are created after the parent, so the tables their foreign keys reference already
     // exist.
@@ -729,8 +755,33 @@
     if (children != null) {
       int num1 = children.size();
       for (int i = 0; i < num1; i++) {
-        ((Table) children.get(i)).generateCreateStatements(pw);
-      }
+        ((Table) children.get(i)).generateCreateStatements(pw, tablespace);
+      }
+    }
+  }
+
+  /**
+   * Accepts null, meaning no tablespace clause, and otherwise rejects a name that cannot be
+   * written as a quoted identifier: an empty name, one containing a double quote, or one longer
+   * than the identifier limit.
+   */
+  private void checkTablespaceName(String tablespace) {
+    if (tablespace == null) {
+      return;
+    }
+    if (tablespace.length() == 0) {
+      throw new IllegalArgumentException("Empty tablespace name given for creating table \""
+          + getName() + "\".");
+    }
+    if (tablespace.indexOf('"') >= 0) {
+      throw new IllegalArgumentException("Tablespace name \"" + tablespace
+          + "\" given for creating table \"" + getName()
+          + "\" must not contain double quotes.");
+    }
+    if (tablespace.length() > Table.MAX_TABLESPACE_NAME_LENGTH) {
+      throw new IllegalArgumentException("Tablespace name \"" + tablespace
+          + "\" given for creating table \"" + getName() + "\" is longer than "
+          + Table.MAX_TABLESPACE_NAME_LENGTH + " characters.");
     }
   }
 
